A saved word built from a dictionary lookup can end up with empty fields. When the lookup finds an entry that has no translation or no phonetic, the word is stored with NULL (or blank) in those columns, unlike a lookup that finds nothing, which gets the placeholder texts. The raw word is also stored exactly as given, so stray spaces around a selection create a separate row next to the clean spelling. A new word should always get a usable spelling, phonetic and translation, with the same placeholders whether the lookup failed entirely or only partly.

The second constructor of Word handles two cases. When `stardict` is null, it stores the `word` argument as content, "[]" as phonetic and the fixed "not found" text as translation. When an entry exists, it copies `getWord()`, `getTranslation()` and `getPhonetic()` from the entry unchanged. The null case is careful to leave no column empty. The found case has no such care: whatever the entry holds, including null or an empty string, goes straight into the row.

Because `translation` is declared with `defaultValue = "NULL"`, a null translation from the entry is stored as SQL NULL. The default never kicks in anyway, since Room's insert adapter binds every column. The insert adapter binds null for a null phonetic as well. The word list probably renders these fields directly, so an entry that exists but lacks a phonetic or translation shows worse than an entry that does not exist at all. That is backwards. The placeholders the null branch already uses are the natural values for these partial gaps too.

The second weakness concerns the spelling. The unique index `wd_2` on `content` uses NOCASE collation, so "Apple" and "apple" are one key, but " apple" and "apple" are not. The selection code calls `new Word(null, text)` with the raw selected text, while the handler path trims its target before passing it in. So depending on where the word came from, surrounding whitespace may or may not reach the column. Whitespace there defeats the uniqueness the index is meant to guarantee and produces near-duplicate rows. Trimming inside the constructor fixes this for every caller at once, which is better than relying on each call site to remember.

If the entry exists but its `getWord()` is null or blank, the content would also be null or blank. The argument is the obvious fallback there, since the comment already calls it the fallback spelling. I keep the comment's rule that the dictionary spelling wins when present, and extend it to cover an entry without a usable spelling.

To avoid writing the two placeholder strings twice, I move them into private static final constants. Room only maps instance fields, so static constants add no columns. Lombok's @Data ignores static fields, so accessors, equals and toString stay exactly as they are. I also add two small private static helpers. One treats null or whitespace-only strings as blank. The other returns a fallback for blank values. I considered `Objects.requireNonNullElse` instead, but it would let an empty string through, and an empty translation is as useless as a missing one. Both helpers are private, so nothing outside the class can come to depend on them.

Concrete cases show the difference. Take an entry whose word is "apple" and whose translation and phonetic are both null. Today the result has content "apple", translation null and phonetic null. Afterwards it has content "apple", translation "未查询到单词释义" and phonetic "[]". Now take a null `stardict` with word " Apple ". Today content is " Apple ", which the index does not match against an existing "apple", so a second row is stored. Afterwards content is "Apple", which NOCASE treats as equal to "apple", so the unique constraint applies just as the class comment describes.

Some inputs need care. A null `word` with a null `stardict` still gives null content, as today, because I only trim when the argument is non-null. A non-blank dictionary translation or phonetic is stored untouched, without trimming, so real data is not reshaped. Only the entry's spelling is trimmed, because that value goes into the unique column. Type and status are still set to 0 in both branches, and id stays null for the database to assign. The no-argument constructor and the public `phonetic` field, which the query task and the insert adapter access directly, stay the same.

The header comment describes the second constructor as using placeholders only when the lookup returns null. That stops being true, so I reword it to say the fallback applies per field. The inline comment in the else branch also needs to mention the trimmed argument and the case of an entry without a spelling.

A test should pin down several things. An entry with null translation and phonetic must yield the two placeholders. An entry with empty strings must behave the same. An entry with a null word must fall back to the trimmed argument. A null lookup with a padded word must produce trimmed content. A fully populated entry must still be copied verbatim, with type and status at 0.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room table word for saved vocabulary entries, with Lombok generating accessors,
  * equals and toString. The second constructor fills a new entry from a dictionary lookup result,
- * or from the raw word and placeholder text when the lookup returned null. Both paths set type and
+ * falling back field by field to the trimmed raw word and placeholder text whenever the lookup
+ * returned null or left the spelling, phonetic or translation blank. Both paths set type and
  * status to 0 and leave id null for the database to assign.
  */
 package com.galbenix.read.pojo;
@@ -25,6 +26,10 @@
 })
 @Data
 public class Word implements Serializable {
+
+  // Placeholders stored when a lookup yields no phonetic or no translation for the word.
+  private static final String NO_PHONETIC = "[]";
+  private static final String NO_TRANSLATION = "未查询到单词释义";
 
   // Boxed so that a new Word can keep id null and let SQLite assign the row id on insert.
   @PrimaryKey(autoGenerate = true)
@@ -61,17 +66,27 @@
   public Word(Stardict stardict, String word) {
     setType(0);
     setStatus(0);
+    String raw = word == null ? null : word.trim();
     if (stardict == null) {
-      setContent(word);
-      setPhonetic("[]");
-      setTranslation("未查询到单词释义");
+      setContent(raw);
+      setPhonetic(NO_PHONETIC);
+      setTranslation(NO_TRANSLATION);
     } else {
-      // The stored spelling comes from the dictionary entry rather than the word argument, which
-      // is used only when no entry was found.
-      setContent(stardict.getWord());
-      setTranslation(stardict.getTranslation());
-      setPhonetic(stardict.getPhonetic());
+      // The stored spelling comes from the dictionary entry rather than the word argument; the
+      // trimmed argument is used only when no entry was found or the entry has no spelling.
+      String entry = stardict.getWord();
+      setContent(isBlank(entry) ? raw : entry.trim());
+      setTranslation(orDefault(stardict.getTranslation(), NO_TRANSLATION));
+      setPhonetic(orDefault(stardict.getPhonetic(), NO_PHONETIC));
     }
   }
 
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static String orDefault(String value, String fallback) {
+    return isBlank(value) ? fallback : value;
+  }
+
 }
